The jar return detail screen lists each product with its quantity, forwarding, receiving and pending figures, but nothing adds them up. To see how many jars are still pending in total, someone has to sum every row by hand. When the server returns an empty product list, the screen is simply blank, with nothing to say that there is nothing to show.

The screen should show a summary under the rows once the data has loaded. It should give the number of products and the total of each of the four figures, to two decimals. If any value is not a number, the summary should say so rather than present incomplete totals as complete. An empty result should get a clear "no products" message. Failed loads should keep behaving as they do today.

Today the activity fetches the detail URL in GetResponseTaskData. It parses each element of product_dtl into a HashMap with the keys productName, quantity, forwarding, receiving, pending and product_id, and appends the map to jarReturnDetail. Only when doInBackground returns "data" does onPostExecute set a JarReturnDetailAdapter on the ListView. The four numeric figures reach the screen only row by row. No aggregate is computed anywhere, even though this is a report screen and the pending sum is the figure people most likely want.

The empty case also has a gap. An empty product_dtl array still ends with result "data", so an adapter over an empty list is set and the user sees a header and nothing under it. That looks the same as a load that silently broke.

The natural home for a summary is a ListView footer. The layout offers only header_text and jarReturnDetailListView. I do not want to depend on new layout ids, so I build the footer as a TextView in code. I give it padding scaled by the display density and a bold typeface so it reads as a summary, not another row. I attach it with addFooterView(view, null, false). The false keeps it from being selectable like a product row.

The footer has to be attached in onCreate, before any adapter is set, because older ListView versions refuse addFooterView after setAdapter. This also settles the failure path neatly. A ListView draws header and footer views only once an adapter is present, and the failure branch of onPostExecute never sets one. So a failed load still shows just the toast and an empty screen, as today.

I could accumulate the sums inside the parsing loop in doInBackground. I prefer computing them in onPostExecute from jarReturnDetail, for two reasons. The loop can throw half way through a response and leave partial rows in the list. Summing only on the "data" branch guarantees the totals describe exactly the rows the adapter shows. It also keeps the background method free of UI concerns and leaves all the totals logic in one small helper.

The summing helper walks every row and, for each of the four keys, parses the stored string. The parse step already replaces null, the text "null" and the empty string with "0.00", so those arrive as ordinary zeros. Anything else the server sends is stored as received, and might not be numeric.

A value that does not parse, or parses to NaN or infinity, is left out of its sum. I count it, and a final line reports how many values could not be read. Silently treating such a value as zero would present an understated pending total as if it were exact. Throwing would lose the whole summary over one bad cell.

I deliberately do not strip commas or otherwise guess at number formats. Whether "12,50" means twelve and a half or twelve hundred fifty cannot be told from the data. Calling it unreadable is more honest than a wrong total.

Output uses String.format with Locale.US and "%.2f". That matches the "0.00" substitutes the parser already stores, and keeps a dot as the decimal separator whatever the device locale is. A comma-decimal locale would otherwise print totals that look different from the row values. This needs a java.util.Locale import, plus android.graphics.Typeface for the bold footer.

The labels and keys sit in two parallel static arrays. The footer therefore prints quantity, forwarding, receiving and pending in the same order as the map keys and the adapter columns, and a later figure needs only one more entry in each.

For a worked example, take two products. The first has quantity "10", forwarding "4", receiving "2" and pending "2". The second has quantity "5.50", forwarding "0.00", receiving "1" and pending "", which the parser turns into "0.00". Today the screen shows those two rows and nothing more. With the change, the same rows appear and the footer reads "Products: 2", "Total Quantity: 15.50", "Total Forwarding: 4.00", "Total Receiving: 3.00" and "Total Pending: 2.00".

Now change the second product's pending to "n/a". The parser keeps "n/a" because it is neither null, "null" nor empty, and the adapter shows it as today. The footer still shows Total Pending: 2.00, from the first row alone, and adds a last line saying that one value could not be read and is not counted.

For an empty array, today's blank list instead shows a footer reading "No products found for this jar return". A zero count and four 0.00 totals would say the same thing less clearly.

Nothing that callers depend on moves. The launching intent is built the same way with the same extras, and the activity class keeps its name. The row maps keep their keys, and the adapter still receives jarReturnDetail unchanged. Adapter positions for the product rows still match array order, because a footer does not shift item positions. The toast text and dialog handling in doInBackground are untouched.

The comments need care. The class comment and the one above onPostExecute should say that the footer is filled together with the adapter. The comment on jarReturnDetail should say the footer reads the four numeric keys besides the adapter reading the first five.

A test should pin down the summing helper. Mixed integer and decimal strings should sum exactly. The "0.00" substitutes should count as zero. A non-numeric value, and the strings NaN and Infinity, should each raise the unreadable count without changing any total. An empty list should give the no-products text. The footer should appear only after a successful load and stay absent after a failed one.

@@ -2,13 +2,14 @@
  * Shows a list of product rows for one jar return, fetched from the URL passed in the launching
  * intent. onCreate reads the extras and starts GetResponseTaskData. That task shows a blocking
  * progress dialog, downloads and parses JSON on a background thread into jarReturnDetail, and in
- * onPostExecute binds that list to the ListView through JarReturnDetailAdapter. The list is filled
- * by the background task and only handed to an adapter in onPostExecute, so rows appear only after
- * a fetch finishes successfully.
+ * onPostExecute binds that list to the ListView through JarReturnDetailAdapter and writes the
+ * totals footer under it. The list is filled by the background task and only handed to an adapter
+ * in onPostExecute, so rows and totals appear only after a fetch finishes successfully.
  */
 package pritalor.patanjali;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pritalor.patanjali.Connectivity.ConnectionDetector;
 import pritalor.patanjali.Json.JSONParser;
@@ -38,8 +40,19 @@
     ListView jarReturnDetailListView;
     TextView header_text;
     /**
+     * Footer under the product rows with the product count and the sums of quantity, forwarding,
+     * receiving and pending over jarReturnDetail; its text is set in onPostExecute after a
+     * successful fetch.
+     */
+    TextView totalsFooter;
+    /** Row keys summed into the footer, in the order they are printed. */
+    private static final String[] TOTAL_KEYS = {"quantity", "forwarding", "receiving", "pending"};
+    /** Footer labels, one per entry of TOTAL_KEYS at the same position. */
+    private static final String[] TOTAL_LABELS = {"Total Quantity", "Total Forwarding", "Total Receiving", "Total Pending"};
+    /**
      * One map per product row with keys productName, quantity, forwarding, receiving, pending and
-     * product_id, in the order the server array lists them; the adapter reads the first five.
+     * product_id, in the order the server array lists them; the adapter reads the first five and
+     * the totals footer sums quantity, forwarding, receiving and pending.
      */
     ArrayList<HashMap<String, String>> jarReturnDetail;
 
@@ -52,6 +65,12 @@
         header_text.setText("Jar Return Detail");
 
         jarReturnDetailListView = (ListView) findViewById(R.id.jarReturnDetailListView);
+
+        // The footer is added before any adapter is set, which older ListView versions require;
+        // passing false keeps it from being selectable like a product row. Without an adapter the
+        // list draws nothing, so the footer stays hidden after a failed fetch.
+        totalsFooter = buildTotalsFooter();
+        jarReturnDetailListView.addFooterView(totalsFooter, null, false);
 
         cd = new ConnectionDetector(JarReturnDetail.this);
 
@@ -69,6 +88,78 @@
         String beat_id = b.getString("beat_id", "beatId");
 
         new GetResponseTaskData().execute(url);
+    }
+
+    /**
+     * Creates the bold, padded text view used as the list footer. Its text stays empty until
+     * onPostExecute fills it from the parsed rows.
+     */
+    private TextView buildTotalsFooter() {
+        TextView footer = new TextView(JarReturnDetail.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+        return footer;
+    }
+
+    /**
+     * Builds the footer text: the number of product rows, then one line per entry of TOTAL_KEYS
+     * with the sum over all rows written with two decimals. A value that cannot be read as a
+     * number is left out of its sum and counted, and a last line says how many were left out so
+     * the totals are not taken as complete. An empty list gives a single no-products line.
+     */
+    private String buildTotalsText(ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return "No products found for this jar return";
+        }
+
+        double[] totals = new double[TOTAL_KEYS.length];
+        int unreadable = 0;
+        for (HashMap<String, String> row : rows) {
+            for (int k = 0; k < TOTAL_KEYS.length; k++) {
+                Double amount = parseAmount(row.get(TOTAL_KEYS[k]));
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    totals[k] += amount;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Products: ").append(rows.size());
+        for (int k = 0; k < TOTAL_KEYS.length; k++) {
+            text.append("\n").append(TOTAL_LABELS[k]).append(": ")
+                    .append(String.format(Locale.US, "%.2f", totals[k]));
+        }
+        if (unreadable > 0) {
+            text.append("\n").append(unreadable).append(" value(s) could not be read and are not counted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one stored amount such as "12" or "12.50" as a number. The parse step already stores
+     * 0.00 in place of null, "null" or empty values; anything else that is not a finite number,
+     * including text with separators like "1,200.00", gives null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,9 +281,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a fully parsed response gets a new adapter over the filled list; both branches
-            // dismiss the progress dialog, including after an error path has already dismissed it.
+            // Only a fully parsed response gets its totals footer filled and a new adapter over the
+            // filled list; both branches dismiss the progress dialog, including after an error path
+            // has already dismissed it.
             if (result.equals("data")) {
+                totalsFooter.setText(buildTotalsText(jarReturnDetail));
                 JarReturnDetailAdapter adapter = new JarReturnDetailAdapter(JarReturnDetail.this, jarReturnDetail);
                 jarReturnDetailListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
